The skills screen asks for a comma-separated list but treats what the user enters as plain text. Stray commas, uneven spaces, repeated skills and pasted line breaks all go out exactly as typed, and nothing tells the user how many skills the text amounts to.

Saving should send a clean comma-separated list: no blank entries, no repeats regardless of case, even spacing, line breaks counted as separators, order and first spelling kept. The field should show the list that was sent, and its label should show the current number of skills while typing. A stored list must still open as stored.

The label of this field comes from text_skills_comma_separated, so the screen promises the user that commas mean something. The code never honours that promise. In submitSkills the presenter gets editText1.getText().toString(), and the comment above that call says outright that nothing trims the text or splits it on commas. The only party that understands the list format is the person typing.

Take a user who enters "Java, java,, Kotlin ,". Today submitLogin receives exactly those characters: a repeat that differs only in case, an empty entry between two commas, and a trailing comma. Whatever later splits that string has to cope with four awkward pieces where the user meant two skills. With the new behaviour the presenter receives "Java, Kotlin", and the label ends in " (2)" before the user even presses save.

The cause is that the screen has no notion of a single skill, so the core of the change is one place that turns text into a list of skills. I put that in a small static method, parseSkills, and let both the save path and the label use it. If the count and the saved list came from separate rules, the label could say three while two are sent, which would be worse than no count at all.

The rules in parseSkills are deliberately modest. Each piece is trimmed, runs of whitespace inside it become one space, empty pieces are skipped, and a piece is kept only if its lower-cased form has not been seen before. The first spelling wins and the order stays as typed, because people probably put their strongest skills first and I have no better ordering to offer. "C", "C++" and "C#" remain three skills, since only case is ignored and punctuation is left alone. I lower-case with Locale.ROOT so that the comparison does not depend on the device language; under Turkish rules a capital I would otherwise lower-case differently and a repeat could slip through.

Line breaks need their own decision. A list pasted from a document often has one skill per line, and the text of the field can hold those breaks even when they are not obvious on screen. If I only collapsed whitespace, "java\nkotlin" would turn into one skill called "java kotlin", which damages the entry. So a line break separates skills just as a comma does. The price is that a two-word skill wrapped over two lines becomes two entries, but the user sees the result in the count and can fix it.

For the way back to text I join with a comma and a space. The comment in showProfile already uses "java, kotlin" as its example of field content, and that form reads well in a text field. It does mean that "java,kotlin" goes out as "java, kotlin". Both are comma-separated text, and users can type either form today, so whatever reads the value probably copes with the space already; that is worth checking once against the receiving side.

I clean the text in submitSkills rather than in the presenter. The field belongs to this screen, the label is here, and the user should see what was sent. Therefore, when the cleaned text differs from the typed text, I write it back into the field and put the cursor at its end before calling submitLogin. If saving fails and showInputError marks the field, the error then sits on the very text that was submitted. When nothing differs, as with "java, kotlin", I leave the field untouched so the cursor does not jump for no reason.

I considered cleaning the text while the user types and rejected it. Dropping an empty entry at the moment a comma is typed would remove the comma the user needs in order to start the next skill, and rewriting the field under an active keyboard tends to upset the cursor and suggestions. Counting while typing is harmless because it only touches the label, so the live part stops there.

The count comes from a TextWatcher attached in onViewCreated, an override that at present only calls its super method. Attaching it there means one watcher per view, whereas attaching it in showProfile would stack up another one each time a profile is shown. Because setText on the field also notifies the watcher, the label is filled when showProfile puts the stored skills in, so the separate label assignment in showProfile is no longer needed. That holds for a profile without skills too: the field becomes empty, the watcher runs, and the label shows its plain text.

The watcher holds the label it updates instead of reaching for the fragment's textView1. It is then tied to the views it was created with, and its work does not depend on the state of the bound fields. Making it a static nested class keeps that dependency explicit: it needs a label and parseSkills, nothing else.

For the label text I set the existing string resource and append the number in brackets. A proper plural string such as "3 skills" would read better, but it needs new text in every language the app ships, and a bare number is understood everywhere. At zero I show only the resource, because " (0)" on an empty field adds noise and no information.

The blank case deserves a look. With " , ," in the field the presenter currently gets those four characters, which are not an empty string even though they name no skill. Under the new rules it gets "", the same value it already gets from an untouched empty field. If the presenter rejects empty input, which it probably does given showInputError, the user now gets that error for a list of bare commas as well. I think that is the right outcome, and I add no extra check of my own for it.

Opening the screen does not clean anything. showProfile still puts profileEntity.getSkills() into the field as it stands, so a stored list with repeats appears as stored, with a count of its distinct skills, and is tidied only when the user saves. The activity that hosts this fragment creates it through newInstance with its init data, and neither that call nor the view callbacks change their signatures.

Tests should pin the text handed to submitLogin: "Java, java,, Kotlin ," gives "Java, Kotlin", "java\nkotlin" gives "java, kotlin", "machine   learning" gives "machine learning", and " , ," gives "". Another should show that "java, kotlin" passes through without the field being rewritten. For the label, one check with two distinct skills should find " (2)" at the end, and one with an empty field should find the bare resource text. A last one should call showProfile twice and confirm the number appears only once.

@@ -3,13 +3,18 @@
  * through UserProfileLoginPresenter. Dependency setup builds an update request holding the stored
  * token, and the injected presenter is tied to that request. onActivityCreated then hands the
  * presenter the profile entity from the init data and starts it. The presenter fills the screen
- * through showProfile. After a save click it calls submitSkills, which sends the field text back
- * to it, and it ends with finishWithResult or showInputError.
+ * through showProfile. While the user types, the label shows how many distinct skills the field
+ * holds. After a save click the presenter calls submitSkills, which tidies the field text into a
+ * clean comma-separated list and sends that back to it, and it ends with finishWithResult or
+ * showInputError.
  */
 package com.cytavia.techgig.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 import com.cytavia.techgig.mvp.userprofile.view.UserProfileCompletionView;
 import com.cytavia.techgig.ui.models.FragmentNavigatorModel;
 import com.cytavia.techgig.ui.util.NavigationHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,11 +131,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Attached once per view, so showing a profile again does not add a second watcher.
+		editText1.addTextChangedListener(new SkillCountWatcher(textView1));
 	}
 
 	@Override
 	public void showProfile(UserProfileLoginFromTokenEntity profileEntity) {
-		textView1.setText(R.string.text_skills_comma_separated);
+		// Setting the field text also runs SkillCountWatcher, which fills the label.
+		// The stored skills are shown as they are; they are tidied only on save.
 		editText1.setText(profileEntity.getSkills(), TextView.BufferType.EDITABLE);
 		// Setting the selection to the text length puts the cursor after the last character:
 		// "java, kotlin" has length 12, so the cursor lands at 12 instead of 0.
@@ -159,9 +173,34 @@
 
 	@Override
 	public void submitSkills() {
-		// Sends the field text exactly as typed; nothing here trims it or splits it on commas.
-		presenter.submitLogin(editText1.getText().toString());
-
+		String typedSkills = editText1.getText().toString();
+		String tidiedSkills = TextUtils.join(", ", parseSkills(typedSkills));
+		// Shows the user the list that is really sent. Text that is already tidy is left alone,
+		// so the cursor does not move without need.
+		if (!tidiedSkills.equals(typedSkills)) {
+			editText1.setText(tidiedSkills, TextView.BufferType.EDITABLE);
+			editText1.setSelection(editText1.getText().length());
+		}
+		presenter.submitLogin(tidiedSkills);
+	}
+
+	/**
+	 * Splits the field text into single skills, in the order typed. Commas and line breaks both
+	 * separate skills, because a pasted list often has one skill per line. Blank entries are
+	 * skipped, and of skills that differ only in case the first spelling is kept:
+	 * "Java, java,, Kotlin ," gives "Java" and "Kotlin".
+	 */
+	private static List<String> parseSkills(CharSequence text) {
+		List<String> skills = new ArrayList<>();
+		Set<String> seenSkills = new HashSet<>();
+		for (String part : text.toString().split("[,\n]")) {
+			String skill = part.trim().replaceAll("\\s+", " ");
+			// Locale.ROOT keeps the comparison independent of the device language.
+			if (!skill.isEmpty() && seenSkills.add(skill.toLowerCase(Locale.ROOT))) {
+				skills.add(skill);
+			}
+		}
+		return skills;
 	}
 
 	@Override
@@ -175,4 +214,36 @@
 	public void showInputError(int errorMessageId) {
 		editText1.setError(getErrorString(errorMessageId));
 	}
+
+	/**
+	 * Keeps the number of distinct skills in the field's label in step with the text. It counts
+	 * with parseSkills, so the number always matches the list that a save would send.
+	 */
+	private static class SkillCountWatcher implements TextWatcher {
+		private final TextView label;
+
+		SkillCountWatcher(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters for the count.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters for the count.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			int skillCount = parseSkills(text).size();
+			label.setText(R.string.text_skills_comma_separated);
+			// An empty list shows the plain label without a number.
+			if (skillCount > 0) {
+				label.append(" (" + skillCount + ")");
+			}
+		}
+	}
 }
